The upcoming-match countdown text is built twice: once when the detail screen opens and again on every timer tick, each with its own copy of the hours, minutes and seconds split and the "%02d:%02d:%02d" format. The two copies should share one implementation so the first display and each tick cannot drift apart.

When a scheduled Asset starts within the countdown window, setupViews works out the seconds left as cc. It then splits cc into dc, hc and mc and writes String.format("%02d:%02d:%02d", dc, hc, mc) into mTextViewTime. The anonymous CountDownTimer's onTick repeats exactly the same three divisions and the same format call on a freshly computed cc. Both copies have to stay identical by hand. If someone later changes the padding or the split in only one of them, the first frame would differ from every following tick.

I want a single private static helper, formatCountdown(long cc), that holds the split and the format string. Both the initial display and onTick call it. I am leaving the computation of cc itself in place at both call sites. In setupViews, cc is also needed for the timer's length (cc * 1000). In onTick, it has to be recomputed from the clock on each tick, as the existing comment says. Folding the clock read into the helper would therefore not serve the first caller. The reminder click handler also splits seconds, but it produces a different "h / min" phrase and drops seconds, so it is a separate format and does not belong in this helper.

The worked example in the comment above the initial display describes the split. It moves onto the helper, and the comment at the call site becomes a short description, so neither comment talks about variables that are no longer there. Behaviour must stay byte-for-byte the same. For cc = 3725, the current lines give dc = 1, hc = 125 / 60 = 2 and mc = 5, which shows "01:02:05". The helper performs the same integer arithmetic and gives the same "01:02:05". For cc = 59, both give "00:00:59". Negative cc, which can happen on a late tick, still passes through the same division and modulo, so any odd output it produced before is unchanged. The helper is static and only touches its argument, so calling it from the anonymous timer class needs no captured state. A unit test could pin formatCountdown(3725) to "01:02:05" and formatCountdown(0) to "00:00:00".

@@ -350,15 +350,12 @@
           } else if(DateUtils.isFuture(h.getMetadata().getLiveStartTime())) {
             long startTime;
             if(DateUtils.isWithinCountdownWindow(h.getMetadata().getLiveStartTime())) {
-              // The remaining time cc is worked out in whole seconds. For example, cc = 3725 gives
-              // dc = 1, hc = 125 / 60 = 2 and mc = 125 % 60 = 5, which displays as "01:02:05".
+              // The remaining time cc is worked out in whole seconds and shown as hours, minutes
+              // and seconds.
               startTime = startDate.getTime() / (1000);
               long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
               long cc = startTime - currentTime;
-              long dc = cc / (3600);
-              long hc = (cc % (3600)) / 60;
-              long mc = (cc % (3600)) % 60;
-              mTextViewTime.setText(String.format("%02d:%02d:%02d", dc, hc, mc));
+              mTextViewTime.setText(formatCountdown(cc));
               mTextViewTimeRemaining.setText(R.string.detail_match_remaining);
 
               // The timer runs for cc seconds and ticks once a second. Each tick works out the
@@ -369,11 +366,8 @@
                   long startTime = startDate.getTime() / (1000);
                   long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
                   long cc = startTime - currentTime;
-                  long dc = cc / (3600);
-                  long hc = (cc % (3600)) / 60;
-                  long mc = (cc % (3600)) % 60;
                   if (mTextViewTime != null) {
-                    mTextViewTime.setText(String.format("%02d:%02d:%02d", dc, hc, mc));
+                    mTextViewTime.setText(formatCountdown(cc));
                   }
                 }
                 
@@ -799,4 +793,15 @@
       countDownTimer = null;
     }
   }
+
+  /**
+   * Splits a number of seconds into hours, minutes and seconds. For example, cc = 3725 gives
+   * dc = 1, hc = 125 / 60 = 2 and mc = 125 % 60 = 5, which displays as "01:02:05".
+   */
+  private static String formatCountdown(long cc) {
+    long dc = cc / (3600);
+    long hc = (cc % (3600)) / 60;
+    long mc = (cc % (3600)) % 60;
+    return String.format("%02d:%02d:%02d", dc, hc, mc);
+  }
 }
